The response carries six challenges, but the only way to reach them is through six separately named getters and setters, each typed to its own model. Any screen that walks the challenges in order, or works with "challenge number n", has to repeat a six-way switch and keep its own record of which slot holds which model type.

The response should let callers read and store a challenge by its number from 1 to 6, and list the challenges that are present. Numbers out of range and models of the wrong type for a slot should be refused clearly. The parcel layout must stay as it is.

The model keeps its six challenges in six fields, challengeOne through challengeSix. They use three types: challengeOne and challengeThree are ChallengeRadioSpinnerModel, challengeTwo, challengeFour and challengeSix are ChallengeLockModel, and challengeFive is ChallengeFillBlankModel. Each field has a plain getter and setter. Nothing ties them together. There is no notion of a challenge number, no count, and no ordered view, even though the game clearly runs through them in sequence; the current challenge's score, timestamp and duration sit beside them.

So a caller that knows only which challenge the player is on has to switch over six getters itself. That caller also has to remember the slot-to-type mapping. The mapping already lives in this class, both in the field declarations and in the constructor comment about which challenges share a type. The switch is the awkward part, and the class is the natural owner of it.

I want three things. The first is a read by number, from 1 to 6, that returns the challenge in that slot. The second is a store by number that checks the model fits the slot. The third is a list of the challenges that are present, in slot order. A public constant for the number of slots saves callers from hard-coding 6.

What type should the numbered getter return? The three model types are all passed to parcel.writeParcelable, so each one is a Parcelable. Parcelable is the most specific common type I can name with confidence, and it is already imported. The getter returns Parcelable, and its javadoc spells out which concrete type each slot holds so the caller knows what to cast to. I could return Object, but that tells the caller less. I could also add one typed getter per type family, such as radio-spinner challenges by number, but that spreads the numbering over several methods and still needs a range check for each family.

For the setter, the Parcelable parameter means a caller could pass a ChallengeFillBlankModel for slot 2. The field there is a ChallengeLockModel, so the value cannot be stored. I want a clear IllegalArgumentException that names the slot, the expected type and the actual type, rather than a bare ClassCastException. A small generic helper does this. It takes the slot number, the value and the expected Class. It uses isInstance to reject a mismatch and Class.cast to return the typed value. Class.cast of null returns null, so passing null empties the slot, the same as the existing setters do with null. The setter then delegates to setChallengeOne and the other existing setters rather than assigning the fields itself. That way, if those setters ever gain behaviour, numbered access picks it up.

Range checking is shared by the getter and the setter. A private static helper throws IllegalArgumentException when the number is below 1 or above the constant. The message gives the valid range and the value passed. With the range checked first, each switch can treat the last slot as the default branch. The getter then always returns a value, and no unreachable throw is needed after the switch.

The listing method calls the numbered getter for numbers 1 through the constant and collects only non-null results into a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. The list is a fresh copy, so adding to it or removing from it does not touch the response; the javadoc says so. A count method returns the size of that list. It is only a convenience, but "how many challenges did the server send" is the obvious question a progress screen asks.

Take a response where only challengeTwo and challengeFive are set. Today, a caller holding the number 2 writes its own switch and ends up calling getChallengeTwo. With the new methods, getChallenge(2) returns the ChallengeLockModel directly and getChallenge(1) returns null. getChallenges() returns a two-element list, challengeTwo first and challengeFive second, and getChallengeCount() returns 2. getChallenge(7) throws IllegalArgumentException with "Challenge number must be from 1 to 6 but was 7", and getChallenge(0) fails the same way.

For the setter, setChallenge(5, fillBlank) stores the value through setChallengeFive. setChallenge(2, fillBlank) throws "Challenge 2 must be a ChallengeLockModel but was a ChallengeFillBlankModel" and leaves challengeTwo untouched, because the type check runs before any setter is called. setChallenge(4, null) clears challengeFour.

Does any of this touch the parcel or the serialized state? The only new member that is not a method is a static final int. Static fields are not part of the serialized state, and it is not written to the parcel either. writeToParcel and the Parcel constructor stay exactly as they are, so the slot order in the parcel, with members last, is unchanged. The existing named getters and setters keep their signatures, so code that builds a response with setGameOverStatus and setGameScore and reads it back from a parcel behaves as before.

I also considered rewriting writeToParcel and the constructor to loop over the numbered accessors. That would shorten them, but it would mean reading with a class loader chosen per slot and rebuilding the same order in a new way. The gain is small, and any slip would corrupt every parcel. I leave the marshalling code alone.

The class javadoc currently describes only the serialization constraints. I add a sentence saying the challenges can also be reached by number from 1 to 6, so a reader meets the numbered access before the individual fields. The constant goes right after the six field declarations. There it reads as the count of exactly those fields, and its javadoc names the first and last slot. The private helpers go after the remaining field declarations, near the other private state, so the public accessor section stays readable.

A test should check that each slot number maps to its own field in both directions: setting through the named setter and reading by number, and the reverse. It should check that 0 and 7 are rejected by both the getter and the setter, and that a mismatched model type is rejected without changing the stored value. It should check that null clears a slot, and that getChallenges keeps slot order and skips gaps, for example with only challenges 6 and 1 set. A parcel round trip of a response filled through setChallenge should still give back the same challenges through the named getters, which confirms the layout is untouched.

@@ -4,12 +4,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response holding game state, challenges, team lists and members. Because it also implements
  * Serializable, every field type, including nested models and list elements, must itself be
- * serializable for Java serialization to work.
+ * serializable for Java serialization to work. The six challenges can also be read and stored by
+ * their number, from 1 to {@link #CHALLENGE_COUNT}, so callers need not switch over the separate
+ * fields themselves.
  */
 public class ResponseModel implements Parcelable,Serializable {
     private boolean gameOverStatus;
@@ -91,6 +94,11 @@
     private ChallengeFillBlankModel challengeFive;
     private ChallengeLockModel challengeSix;
 
+    /**
+     * Number of challenge slots, numbered from 1 (challengeOne) to CHALLENGE_COUNT (challengeSix).
+     */
+    public static final int CHALLENGE_COUNT = 6;
+
     public String getToken() {
         return token;
     }
@@ -187,6 +195,58 @@
         this.challengeSix = challengeSix;
     }
 
+    /**
+     * Returns the challenge in the given slot, numbered from 1 to {@link #CHALLENGE_COUNT}, or null
+     * if that slot is empty. Slots 1 and 3 hold a ChallengeRadioSpinnerModel, slots 2, 4 and 6 a
+     * ChallengeLockModel and slot 5 a ChallengeFillBlankModel.
+     */
+    public Parcelable getChallenge(int number) {
+        checkChallengeNumber(number);
+        switch (number) {
+            case 1:
+                return challengeOne;
+            case 2:
+                return challengeTwo;
+            case 3:
+                return challengeThree;
+            case 4:
+                return challengeFour;
+            case 5:
+                return challengeFive;
+            default:
+                return challengeSix;
+        }
+    }
+
+    /**
+     * Stores a challenge in the given slot, numbered from 1 to {@link #CHALLENGE_COUNT}. Null empties
+     * the slot. A model of the wrong type for the slot is rejected with an IllegalArgumentException
+     * and the slot keeps its value.
+     */
+    public void setChallenge(int number, Parcelable challenge) {
+        checkChallengeNumber(number);
+        switch (number) {
+            case 1:
+                setChallengeOne(castChallenge(number, challenge, ChallengeRadioSpinnerModel.class));
+                break;
+            case 2:
+                setChallengeTwo(castChallenge(number, challenge, ChallengeLockModel.class));
+                break;
+            case 3:
+                setChallengeThree(castChallenge(number, challenge, ChallengeRadioSpinnerModel.class));
+                break;
+            case 4:
+                setChallengeFour(castChallenge(number, challenge, ChallengeLockModel.class));
+                break;
+            case 5:
+                setChallengeFive(castChallenge(number, challenge, ChallengeFillBlankModel.class));
+                break;
+            default:
+                setChallengeSix(castChallenge(number, challenge, ChallengeLockModel.class));
+                break;
+        }
+    }
+
     public FinalRevealModel getFinalReveal() {
         return finalReveal;
     }
@@ -209,6 +269,28 @@
 
     public void setAugmentedReality(List<AugmentedRealityModel> augmentedReality) {
         this.augmentedReality = augmentedReality;
+    }
+
+    /**
+     * Returns the challenges that are present, in slot order from 1 to {@link #CHALLENGE_COUNT},
+     * skipping empty slots. The list is a new copy; changing it does not change this response.
+     */
+    public List<Parcelable> getChallenges() {
+        List<Parcelable> challenges = new ArrayList<Parcelable>();
+        for (int number = 1; number <= CHALLENGE_COUNT; number++) {
+            Parcelable challenge = getChallenge(number);
+            if (challenge != null) {
+                challenges.add(challenge);
+            }
+        }
+        return challenges;
+    }
+
+    /**
+     * Returns how many of the {@link #CHALLENGE_COUNT} slots hold a challenge.
+     */
+    public int getChallengeCount() {
+        return getChallenges().size();
     }
 
     public ResponseModel() {
@@ -217,6 +299,21 @@
     private FinalRevealModel finalReveal;
     private List<TeamListModel> teamList;
     private List<AugmentedRealityModel> augmentedReality;
+
+    private static void checkChallengeNumber(int number) {
+        if (number < 1 || number > CHALLENGE_COUNT) {
+            throw new IllegalArgumentException("Challenge number must be from 1 to "
+                    + CHALLENGE_COUNT + " but was " + number);
+        }
+    }
+
+    private static <T> T castChallenge(int number, Parcelable challenge, Class<T> type) {
+        if (challenge != null && !type.isInstance(challenge)) {
+            throw new IllegalArgumentException("Challenge " + number + " must be a "
+                    + type.getSimpleName() + " but was a " + challenge.getClass().getSimpleName());
+        }
+        return type.cast(challenge);
+    }
 
     public static final Creator<ResponseModel> CREATOR = new Creator<ResponseModel>() {
         @Override
